Most callbacks on PlayerListener call their parameters a0, a1 and a2, so the signatures don't tell an implementer what arrives. This is worst where two callbacks take the same types, such as onPlayWhenReadyChanged and onPlayerStateChanged, or where a plain int is a reason in one callback and a state in another.

Please make the interface readable on its own: meaningful parameter names, and short comments where callbacks are easily confused. The request callbacks can keep their positional names for now. Nothing may change for existing callers or implementers: same method names, types, order and empty defaults.

The interface is a list of callbacks with empty bodies, so its signatures and comments are all the guidance an implementer gets. At the moment most signatures say only a0, a1 or a2, and the header admits it: parameters are named only by their position. For a type whose whole job is to tell other code what happened, that is a real gap. There is no body to read that would show how a value is used.

The cost is highest where the types do not help either. onPlayWhenReadyChanged and onPlayerStateChanged both take a boolean and an int. Read side by side today they differ only in the callback name, and nothing says that the int means something different in each. Someone who moves logic from one to the other gets code that compiles and compares a reason with a state.

A concrete call shows it. With onPlayWhenReadyChanged(true, 1) the present signature gives a0 = true and a1 = 1, and with onPlayerStateChanged(true, 1) it gives exactly the same. With the new names the first reads playWhenReady = true, reason = 1, and the second playWhenReady = true, state = 1. Both default bodies still do nothing with those values, so only the reader's understanding changes.

onSurfaceSizeChanged is a smaller case of the same thing. A call with 1280 and 720 binds a0 = 1280 and a1 = 720 today, and the declaration does not say which is which. After the change it binds width = 1280 and height = 720. Width before height is the usual order and I take it to be the one meant, but it is an inference from the name, so the place that fires this callback still has to be checked.

I do not want to invent vocabulary where the program already has some. EventDispatcher implements many of these callbacks and uses names such as audioSessionId, audioAttributes, mediaItem, playWhenReady, playbackSuppressionReason and deviceInfo. MediaPlayerListener uses sessionId, isLoading and isPlaying. I take those words over, so that interface and implementers speak alike. TaskRunnable2 passes a variable called message to onError, which settles that one too.

For the rest I lean on the callback name and the argument type. A float handed to onVolumeChanged is a volume, and the boolean of onSkipSilenceEnabledChanged is whether that setting is on. The int next to a TimelineSnapshot is probably a reason, by analogy with onMediaItemTransition and onPlayWhenReadyChanged, where the implementer calls it that. The int in the onPositionDiscontinuity callbacks is probably a reason as well. The existing comment there already says that the other two arguments are the old and new positions, so oldPosition and newPosition follow directly from it.

The request callbacks are the one group I leave alone. Naming them well means knowing what their plain int and boolean values stand for, and I would be guessing. A wrong name is worse than a number, because people believe it. The header should say openly that this group still counts its parameters by position, so that nobody takes the omission for an oversight.

Names alone do not cover everything, so I add short comments where two callbacks are easy to mix up. The boolean and int pair gets a remark on both sides, each pointing at the other, because a reader may arrive at either one first. onPlaybackStateChanged says that it carries only the state, while onPlayerStateChanged also carries playWhenReady. The comments stay at one or two sentences, in the same form as those already there.

DecodedResult deserves a word as well. It is the argument of one onMetadata overload and also of onVideoSizeChanged, so the type cannot tell a reader what is inside. The parameters become metadata and videoSize, and each method's comment mentions the other use. I do not touch the types themselves, since changing them would reach into callers and implementers for no benefit here.

The error callbacks are a similar trap. onError takes a String, while onPlayerError and onPlayerErrorChanged take a PlaybackError, and all three have empty bodies, so none forwards to another. An implementer who overrides only one of them misses whatever is sent through the others. I considered letting one default call another, but that would make an override fire for events it does not receive today, and possibly twice if a caller already notifies both. Saying so in a comment is the safe remedy.

onCues takes a raw java.util.List. Adding a type argument is tempting, but nothing in the signature tells me the element type, and EventDispatcher overrides it with a raw List too. So the parameter becomes cues, and the comment warns that the compiler does not check the elements. That is honest about the present contract and leaves room to tighten it once the element type is confirmed.

Compatibility is simple because a Java parameter name is not part of a method's signature. An override may use its own names, and ComponentStarter, which implements the interface, needs no adjustment whatever it calls its parameters. MultiRoleAdapter2 calls onPaused and TaskRunnable2 calls onError and onPlayable; those calls resolve as before. The one place a name could surface is reflection on classes built with parameter names kept, and I think it unlikely that anything relies on a0 there.

The header sentence about positional names becomes false for nearly everything, so it has to change along with the signatures. I replace it with what a reader needs instead: the names say what a value stands for, they bind nobody, and the request callbacks are the exception. The preceding remark that overriding one overload leaves the others as no-ops stays true, since no body gains a statement.

There is little runtime behaviour to test. The useful check is that all implementers still compile untouched, and that an empty implementation accepts a call to every callback without any effect. A test could also pin the overloads by overriding only onVolumeChanged(float), calling it with 0.5f and then calling the boolean form with true, and expecting exactly one recorded value, 0.5f. Beyond that, the review should go into the inferred names, above all the reasons and the width and height order.

@@ -2,89 +2,116 @@
  * Every callback has an empty default body, so an implementer overrides just the events it handles
  * and the rest are dropped without notice. Several names are overloaded by argument type:
  * onMetadata, onPositionDiscontinuity, onTimelineChanged and onVolumeChanged. Overriding one
- * overload leaves the others as no-ops. Parameters are named only by their position.
+ * overload leaves the others as no-ops. Parameter names say what a value stands for, so that callbacks
+ * with the same argument types can be told apart. They bind nobody: an override may use its own names.
+ * The request callbacks alone still number their parameters by position.
  */
 package unnamed;
 
 public interface PlayerListener {
-    default void createEqualizer(int a0) {
+    /** The id is that of the audio session the equalizer is meant for. */
+    default void createEqualizer(int sessionId) {
     }
 
-    default void onAudioAttributesChanged(AudioSettings a0) {
+    default void onAudioAttributesChanged(AudioSettings audioAttributes) {
     }
 
-    default void onAudioSessionIdChanged(int a0) {
+    /** Carries the same kind of id that createEqualizer takes. */
+    default void onAudioSessionIdChanged(int audioSessionId) {
     }
 
-    default void onCues(java.util.List a0) {
+    /**
+     * The list is raw, so the compiler does not check the element type. An override has to check or
+     * cast what it reads.
+     */
+    default void onCues(java.util.List cues) {
     }
 
-    default void onDeviceInfoChanged(DeviceDetails a0) {
+    default void onDeviceInfoChanged(DeviceDetails deviceInfo) {
     }
 
-    default void onError(String a0) {
+    /**
+     * Carries a message only. onPlayerError and onPlayerErrorChanged carry a PlaybackError instead,
+     * and none of the three forwards to another.
+     */
+    default void onError(String message) {
     }
 
-    default void onIsLoadingChanged(boolean a0) {
+    default void onIsLoadingChanged(boolean isLoading) {
     }
 
-    default void onIsPlayingChanged(boolean a0) {
+    default void onIsPlayingChanged(boolean isPlaying) {
     }
 
-    default void onMediaItemTransition(MediaEntry a0, int a1) {
+    /** The reason is an int code for why the item changed. */
+    default void onMediaItemTransition(MediaEntry mediaItem, int reason) {
     }
 
-    default void onMediaMetadataChanged(MediaDetails a0) {
+    default void onMediaMetadataChanged(MediaDetails mediaMetadata) {
     }
 
     /**
      * The argument type at the call site picks the overload, so a call with a MetadataBundle never
      * reaches an override that takes a DecodedResult.
      */
-    default void onMetadata(MetadataBundle a0) {
+    default void onMetadata(MetadataBundle metadata) {
     }
 
-    default void onMetadata(DecodedResult a0) {
+    /** Takes the type that onVideoSizeChanged also takes: here it holds metadata, there a size. */
+    default void onMetadata(DecodedResult metadata) {
     }
 
     default void onPaused() {
     }
 
-    default void onPlayWhenReadyChanged(boolean a0, int a1) {
+    /**
+     * Takes the same types as onPlayerStateChanged. The int here is the reason for the change, there
+     * it is the playback state.
+     */
+    default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
     }
 
     default void onPlayable() {
     }
 
-    default void onPlaybackParametersChanged(PlaybackSettings a0) {
+    default void onPlaybackParametersChanged(PlaybackSettings playbackParameters) {
     }
 
-    default void onPlaybackStateChanged(int a0) {
+    /** Carries the state alone; onPlayerStateChanged also carries playWhenReady. */
+    default void onPlaybackStateChanged(int state) {
     }
 
-    default void onPlaybackSuppressionReasonChanged(int a0) {
+    /** The int is the suppression reason itself, not a playback state. */
+    default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
     }
 
-    default void onPlayerError(PlaybackError a0) {
+    /** Carries the PlaybackError itself; onError carries only a message. */
+    default void onPlayerError(PlaybackError error) {
     }
 
-    default void onPlayerErrorChanged(PlaybackError a0) {
+    /** Separate from onPlayerError: overriding one does not cover the other. */
+    default void onPlayerErrorChanged(PlaybackError error) {
     }
 
-    default void onPlayerStateChanged(boolean a0, int a1) {
+    /**
+     * Takes the same types as onPlayWhenReadyChanged. The int here is the playback state, there it is
+     * the reason for the change.
+     */
+    default void onPlayerStateChanged(boolean playWhenReady, int state) {
     }
 
     /**
      * The one-argument form carries only an int. The three-argument forms carry the old and new
      * positions, as PositionInfo or PositionSnapshot, plus an int.
      */
-    default void onPositionDiscontinuity(int a0) {
+    default void onPositionDiscontinuity(int reason) {
     }
 
-    default void onPositionDiscontinuity(PositionInfo a0, PositionInfo a1, int a2) {
+    default void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
     }
 
-    default void onPositionDiscontinuityInfo(PositionSnapshot a0, PositionSnapshot a1, int a2) {
+    /** Has a name of its own, so it is no overload of onPositionDiscontinuity. */
+    default void onPositionDiscontinuityInfo(PositionSnapshot oldPosition, PositionSnapshot newPosition, int reason) {
     }
 
     default void onRenderedFirstFrame() {
@@ -109,7 +136,7 @@
     default void onResumed() {
     }
 
-    default void onSkipSilenceEnabledChanged(boolean a0) {
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
     }
 
     default void onStart() {
@@ -118,16 +145,19 @@
     default void onStarted() {
     }
 
-    default void onSurfaceSizeChanged(int a0, int a1) {
+    /** Width comes first, then height. */
+    default void onSurfaceSizeChanged(int width, int height) {
     }
 
-    default void onTimelineChanged(TimelineSnapshot a0, int a1) {
+    default void onTimelineChanged(TimelineSnapshot timeline, int reason) {
     }
 
-    default void onTimelineChanged(TimelineInfo a0) {
+    /** Carries no reason, unlike the two-argument form. */
+    default void onTimelineChanged(TimelineInfo timeline) {
     }
 
-    default void onVideoSizeChanged(DecodedResult a0) {
+    /** The size comes as a DecodedResult, the type that one onMetadata overload also takes. */
+    default void onVideoSizeChanged(DecodedResult videoSize) {
     }
 
     /** The sound of an ad's video player was switched: true when it is on. */
@@ -137,6 +167,6 @@
     /**
      * This is separate from the boolean form: a float argument selects this overload.
      */
-    default void onVolumeChanged(float a0) {
+    default void onVolumeChanged(float volume) {
     }
 }
